The ad manager refuses to load the same network again until twelve seconds have passed since the last load, and that gap is fixed in the code. Screens that want a fresh attempt sooner cannot get one, and screens that want to hold back longer cannot ask for that either. Callers should be able to set this gap, read it back and restore the usual twelve seconds. The default must stay exactly as it is today. A gap short enough to make failed rounds restart almost immediately must be refused rather than accepted silently.

Today `load` runs a network only when `shouldReload` agrees. That method allows a load in three cases: nothing has been loaded yet (`lastLoadTime == -1`), the index has moved past the one last loaded (`loadedIndex < currentIndex`), or `System.currentTimeMillis() - lastLoadTime >= 12000L`. The twelve seconds is a literal inside the expression. Comments elsewhere repeat the same number, for example the one in `show` about not "waiting out the 12 seconds". Nothing outside the class can change the gap.

That matters because `load` is called from more than one place and the screens behave differently. The billboard dialog calls `load(requireActivity(), null)`. When that call is throttled, the `else if (listener != null)` branch does nothing, so the dialog silently gets no ad for up to twelve seconds. Some screens would probably want a shorter wait. Others would want a longer one so they do not hit the networks so often. Only a value that callers can set serves both.

I'll keep the gap as static state next to `lastLoadTime` and `loadedIndex`, because all of this class's state is already static and shared. It goes in a private `reloadInterval` field that starts at a public `DEFAULT_RELOAD_INTERVAL` of 12000L. `shouldReload` compares against that field instead of the literal. Three public methods go next to `reset()`. `setReloadInterval(long)` sets the gap, `getReloadInterval()` reads it, and `resetReloadInterval()` restores the default. I thought about reading the value from `RemoteConfigValues`, as `initNetworks` does for the provider list. But I would have to invent a getter there, and a plain setter lets each caller decide for itself. A caller that wants a remote value can still pass it in.

The lower bound needs the most care. When the last network fails, `onShowFailedAd` in `AppOpenForwardingListener` calls `reset()` and then asks `shouldReload()` again. With index 0 and `loadedIndex` still at the last index after the rewind, only the time test can pass. So the twelve seconds is also what stops a full round of failures from starting over at once. If the gap were 0, or a few milliseconds, each round would rewind and load network 0 again. The caller's `onShowFailedAd` would never be called, and the loaders would be hit in a loop. So the setter throws `IllegalArgumentException` for anything below a public `MIN_RELOAD_INTERVAL` of 1000L. That also covers zero and negative values. I chose to throw rather than clamp, because clamping would hide a caller's mistake, and the class already fails loudly on misuse in `show`. The message states the floor and the value that was rejected.

On timing: the new gap takes effect at the next call to `shouldReload`. That includes a load that started before the change, because `lastLoadTime` holds when it started and the comparison uses whatever `reloadInterval` is at that moment. I'll say so in the setter's javadoc. `show` still sets `lastLoadTime` to -1, so the first load after a show never waits, whatever the gap. The javadoc mentions that too, so nobody expects a long gap to hold back a load right after an ad was shown.

`reset()` rewinds the index and keeps the order. It should keep the gap as well, because the listener calls it in the middle of failover, and losing a caller's setting there would be a surprise. `destroy()` releases the loaders but leaves the static fields alone. Its javadoc now says the gap stays too. Code that wants the default back after `destroy()` calls `resetReloadInterval()`.

Here is an example with the values from the existing comment. Say a load ran on index 0 at 1000 ms. At 8000 ms, the current code computes 8000 − 1000 = 7000. That is below 12000 and the index has not moved, so `shouldReload` is false. A caller with a listener gets `onShowFailedAd`, and a caller passing null gets nothing. After `setReloadInterval(5000)`, the same call compares 7000 >= 5000, which is true, and the load runs. At 13000 ms both versions agree, because 12000 reaches the default and passes 5000. After failover to index 1, both allow the load because `loadedIndex` is 0 and `currentIndex` is 1. The gap plays no part in that case. I'll update the comment inside `shouldReload` to show the default case and this 5000 ms case.

A second example covers the floor. `setReloadInterval(500)` throws and leaves the current value in place, so `getReloadInterval()` still returns what it returned before the call. `setReloadInterval(1000)` is accepted, and a load 1000 ms after the previous one on the same network runs, because the test is `>=`, not `>`.

The comments need fixing in several places. The one above `shouldReload` names twelve seconds and now has to point at the setting. The one in `show` should talk about the reload interval instead of a fixed time. The `load` javadoc says a load "refused by shouldReload" goes to `onShowFailedAd`. I'll add that this means a repeat on the same network within the reload interval. The javadocs on `reset` and `destroy` get the clauses already mentioned. The class header describes throttling only in general terms, so it stays correct as it is.

Callers see no difference unless they opt in. `StartupAdLoader` and the billboard dialog call `load`, `show` and `hasAd4` exactly as before. With the default in place, `shouldReload` gives the same result for every input, because `reloadInterval` starts at 12000L and the comparison is still `>=`. No stored data, server setting or public name changes. The class only gains members.

Thread safety is as it is today. The new field is a plain static like its neighbours, written and read on the same thread that drives loads and ad callbacks. Making only this one field volatile would suggest a guarantee the rest of the class does not give, so I leave it alone.

Tests should cover several cases. With the default, a load at t and another at t + 7000 on the same index is refused, and at t + 12000 it runs. After setting 5000, the t + 7000 load runs. Values below 1000, including 0 and negatives, throw and leave the getter unchanged. `resetReloadInterval()` brings back 12000. Neither `reset()` nor `destroy()` changes the gap. One more test should exhaust every network with a gap at the floor and check that the round ends with the caller's `onShowFailedAd` when the failures take less time than the gap, instead of looping.

@@ -36,13 +36,55 @@
      * time gap.
      */
     private static long loadedIndex = -1;
-
-    /**
-     * Rewinds to the first network but keeps the order; since currentIndex becomes 0 for a
-     * non-empty array, initNetworks does not run again.
+    /**
+     * Gap in milliseconds that shouldReload uses when setReloadInterval was never called or
+     * resetReloadInterval put it back.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL = 12000L;
+    /**
+     * Smallest gap in milliseconds that setReloadInterval accepts. Once every network has failed,
+     * onShowFailedAd rewinds and loads again whenever the gap has passed, so a very short gap would
+     * make a round of failures start over almost at once instead of reporting failure.
+     */
+    public static final long MIN_RELOAD_INTERVAL = 1000L;
+    /**
+     * Gap in milliseconds that must pass since lastLoadTime before shouldReload allows a load on
+     * the same or an earlier network.
+     */
+    private static long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+
+    /**
+     * Rewinds to the first network but keeps the order and the reload interval; since
+     * currentIndex becomes 0 for a non-empty array, initNetworks does not run again.
      */
     static void reset() {
         resetIndex();
+    }
+    /**
+     * Sets how long load waits, in milliseconds, before loading the same network again. The new
+     * gap applies from the next call of shouldReload, including for a load already started. A show
+     * still clears lastLoadTime, so the first load after a show never waits.
+     *
+     * @throws IllegalArgumentException if millis is below MIN_RELOAD_INTERVAL; the current gap
+     *                                  then stays as it was
+     */
+    public static void setReloadInterval(final long millis) {
+        if (millis < MIN_RELOAD_INTERVAL) {
+            throw new IllegalArgumentException("Reload interval must be at least " + MIN_RELOAD_INTERVAL + " ms, got " + millis);
+        }
+        reloadInterval = millis;
+    }
+    /**
+     * The gap in milliseconds that load currently waits between loads of the same network.
+     */
+    public static long getReloadInterval() {
+        return reloadInterval;
+    }
+    /**
+     * Puts the gap back to DEFAULT_RELOAD_INTERVAL.
+     */
+    public static void resetReloadInterval() {
+        reloadInterval = DEFAULT_RELOAD_INTERVAL;
     }
     /**
      * True when any network holds an ad, even one other than the one at currentIndex, yet show
@@ -280,8 +322,8 @@
 
     /**
      * Builds the order on first use, then loads the network at currentIndex. A load refused by
-     * shouldReload, or an empty order, goes to the caller's onShowFailedAd. Unknown takes the
-     * Admob branch through default.
+     * shouldReload (a repeat on the same network within the reload interval), or an empty order,
+     * goes to the caller's onShowFailedAd. Unknown takes the Admob branch through default.
      */
     public static void load(final Context context, final AppOpenListener listener) {
         if (!isInitialized())
@@ -315,20 +357,22 @@
                 return RewardedInterstitialAdLoader.isLoaded();
         }
     }
-    // Reload if nothing was loaded yet, a later network is due, or 12 seconds have passed.
+    // Reload if nothing was loaded yet, a later network is due, or reloadInterval has passed
+    // (12 seconds unless setReloadInterval changed it).
     private static boolean shouldReload() {
-        // Loaded at 1000 ms on index 0: at 8000 ms this is false; after fail-over to index 1 it is
-        // true; at 13000 ms it is true.
+        // With the default gap, loaded at 1000 ms on index 0: at 8000 ms this is false; after
+        // fail-over to index 1 it is true; at 13000 ms it is true. With a 5000 ms gap, 8000 ms is
+        // already true.
         return lastLoadTime == -1
                 || loadedIndex < currentIndex
-                || System.currentTimeMillis() - lastLoadTime >= 12000L;
+                || System.currentTimeMillis() - lastLoadTime >= reloadInterval;
     }
     public static void show(final AppCompatActivity activity, final AppOpenListener listener) {
         if (!isInitialized() || !hasAd4()) {
             throw new IllegalStateException("Attempted to show ad with state: isInit=" + isInitialized() + ", hasAd()=" + AppOpenManager.hasAd4());
         }
         showNetwork(activity, listener, networks[currentIndex]);
-        // Cleared so the next load runs at once rather than waiting out the 12 seconds.
+        // Cleared so the next load runs at once rather than waiting out the reload interval.
         lastLoadTime = -1;
     }
     private static void showNetwork(AppCompatActivity activity, final AppOpenListener listener, final AdNetwork network) {
@@ -344,7 +388,8 @@
     }
 
     /**
-     * Releases both loaders; the static order, index and timing fields stay as they are.
+     * Releases both loaders; the static order, index and timing fields and the reload interval
+     * stay as they are.
      */
     public static void destroy() {
         RewardedInterstitialAdLoader.reset();
